On the school map, tapping a cluster marker gives no way to the schools inside it: the map only does its default marker behaviour, so users must zoom in by hand. A tap on a cluster should bring all of its schools into view. Where zooming in cannot pull them apart, the school list should open instead, so that every clustered school stays easy to reach.

In onMapReady the ClusterManager gets a listener for a single school, which calls onClicked(school) and returns true, but nothing handles a tap on a cluster. With no cluster listener, the manager reports the tap as unhandled, and the map falls back to its default marker behaviour, which centres the marker without changing the zoom. A parent who sees a cluster of twelve schools therefore taps it and still sees a cluster of twelve. This fragment exists to pick one school, so a cluster ought to be a step towards its members.

I want a cluster tap to move the camera to the bounds of cluster.items. Raising the zoom by a fixed step around cluster.position would be shorter, but it can take too many taps for a tight group and can push outer members off the screen for a loose one. Bounds built from the real positions fit both cases in one movement. The listener returns true, as the one for single schools does, so the default centring does not compete with this animation. The tap does not call onClicked, because a cluster does not name one school to confirm.

Bounds alone fail in one situation. If every school in the cluster has the same position, the bounds are a single point, and the camera would dive to the deepest zoom and still show one cluster. The same dead end exists when the map is already at maxZoomLevel. In both cases I leave the camera alone and make listSchoolLayout visible, since the list is then the only practical way to tell those schools apart. I set it to VISIBLE rather than toggling it, so a list that is already open stays open. The list probably holds the schools of the area on screen, which would include the members of the cluster; that still has to be checked against what the presenter passes on.

Take a cluster whose outermost schools are at (1.30, 103.80) and (1.31, 103.82), on a screen of 1080 by 2340 pixels. Today the tap leaves the zoom as it is. With the new listener the camera animates to the bounds between those two points, with a padding of 135 pixels, an eighth of the shorter side, so markers do not sit on the edge. If instead all members are at (1.30, 103.80), southwest equals northeast, the list opens and the camera stays still.

The animation ends in onCameraIdle like any other camera move, so the manager reclusters for the new zoom without extra work here. SchoolSearchActivity creates the fragment through newInstance, and that call is not affected. A test should pin down three cases: spread positions animate the camera, identical positions open the list without moving it, and a tap at the maximum zoom also opens the list.

@@ -40,6 +40,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import javax.inject.Inject
 
@@ -152,6 +154,11 @@
             onClicked(school)
             true
         }
+        // Handled here as well, so the default centring does not compete with the zoom.
+        manager.setOnClusterClickListener { cluster ->
+            showClusterSchools(cluster)
+            true
+        }
         clusterManager = manager
         map.setOnCameraIdleListener(this)
         map.setOnCameraMoveListener(this)
@@ -160,6 +167,26 @@
         // The map is only usable from this point, so the scheduled school, possibly null, reaches
         // the presenter after the listeners are in place.
         presenter.onMapReady(scheduledSchool)
+    }
+
+    /**
+     * Zooms in on the schools of a tapped cluster, or opens the list when zooming in cannot
+     * separate them.
+     */
+    private fun showClusterSchools(cluster: Cluster<School>) {
+        val map = googleMap ?: return
+        val boundsBuilder = LatLngBounds.builder()
+        cluster.items.forEach { boundsBuilder.include(it.position) }
+        val bounds = boundsBuilder.build()
+        // Schools at one position, or a map already at its closest zoom, would stay clustered.
+        if (bounds.southwest == bounds.northeast || map.cameraPosition.zoom >= map.maxZoomLevel) {
+            binding.listSchoolLayout.visibility = View.VISIBLE
+            return
+        }
+        // An eighth of the shorter screen side keeps the outer markers off the edge.
+        val metrics = resources.displayMetrics
+        val padding = minOf(metrics.widthPixels, metrics.heightPixels) / 8
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     /**
